The scenario label checks only show that one scene's apps and pages stay out of another's. Nothing covers an app used between two scenes, so it could be credited to a neighbouring scenario unnoticed. Check that such a use reaches neither scenario label.

The header comment says that yesterday's scene rows bound which app and page uses belong to which scenario id. The closing assertions only test part of that: the label for scenario 8 has com.b and lacks com.a, and the page label for scenario 7 has com.a.Main and lacks com.b. Both compare one scene with another. Neither says what happens to a use that falls in no scene, so the end bound of a scene is barely tested.

A concrete case shows the gap. With scene 7 from 08:00 to 10:00 and scene 8 from 12:00 to 14:00, an analysis that looked only at start times would put an 11:00 use into scene 7. A 09:00 use would still land in 7 and a 13:00 use in 8, so assertions of the present kind would pass. With com.c used at 11:00 and asserted absent from the labels, that mistake fails.

I put this in a test of its own rather than adding a third app to the existing scenario, which is about filtering by id. Here I read both labels without an id, because the use must be missing from every scene and not just from a chosen one. The apps at 09:00 and 13:00 stay in the setup, so each scene has something to report, and both must appear in both labels. That way an empty label cannot pass.

An absence check has one more weakness: it also passes if the 11:00 use never reaches the analysis at all. I therefore first require com.c.Main in PageUsageFrequency, which does not depend on scenes. I leave out uses that start exactly on a bound or run across one, since the header does not say which side they belong to and that still has to be checked against the analysis. The header gains a sentence stating the rule for uses outside every scene.

@@ -1,6 +1,7 @@
 /*
  * Checks the page-usage and scenario labels after one analysis. Page uses land in two-hour slots.
- * Yesterday's scene rows (8001) bound which app and page uses belong to which scenario id.
+ * Yesterday's scene rows (8001) bound which app and page uses belong to which scenario id; a use
+ * outside every scene belongs to none.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -67,4 +68,24 @@
         String page = label("ScenarioTopAppPage", "7");
         assertTrue(page.contains("\"activityName\":\"com.a.Main\"") && !page.contains("com.b"));
     }
+
+    /** A use between two scenes belongs to neither, so both scenario labels leave it out. */
+    @Test
+    public void useBetweenScenesStaysOutOfScenarioLabels() throws Exception {
+        Device.analyzing();
+        // com.c at 11:00 comes after scene 7 ends and before scene 8 starts.
+        sql(SCENE, DAY + 8 * HOUR, "7", DAY + 8 * HOUR, DAY + 10 * HOUR);
+        sql(SCENE, DAY + 12 * HOUR, "8", DAY + 12 * HOUR, DAY + 14 * HOUR);
+        use("com.a", "com.a.Main", DAY + 9 * HOUR, DAY + 9 * HOUR + 60000L);
+        use("com.c", "com.c.Main", DAY + 11 * HOUR, DAY + 11 * HOUR + 60000L);
+        use("com.b", "com.b.Main", DAY + 13 * HOUR, DAY + 13 * HOUR + 60000L);
+        Device.analyze();
+
+        // The use itself was analysed; only the scenario labels must lack it.
+        assertTrue(label("PageUsageFrequency").contains("com.c.Main"));
+        String apps = label("ScenarioTopApp");
+        assertTrue(apps.contains("com.a") && apps.contains("com.b") && !apps.contains("com.c"));
+        String pages = label("ScenarioTopAppPage");
+        assertTrue(pages.contains("com.a.Main") && pages.contains("com.b.Main") && !pages.contains("com.c"));
+    }
 }
